The live player test is meant to prove that the controls show the current programme, but its EPG contains only that programme. A player that ignored the schedule times and showed any entry would still pass. The test should fail when a finished or upcoming programme is shown.

The body served for `/epg` is an array with a single entry, "Morning news", which runs from ten minutes before `now` to fifty minutes after it. The header comment says the test waits until the title view shows that programme. With one entry there is nothing to choose between, so the start and stop times have no influence on a player that shows some title. Code that takes the first element, takes the last element or never compares the times gives the same title as correct code.

The guide therefore needs neighbours that are wrong answers. I put a finished programme before the current one and an upcoming programme after it. The position matters: if the current entry stayed first, taking the first element would still pass, and if it were last, taking the last element would. With "Morning news" in the middle, both shortcuts give a different title. I keep all three in one response instead of writing a separate test per neighbour, because a schedule with adjacent programmes is the realistic case.

Suppose `now` is 12:00 UTC. Today the response holds only 11:50 to 12:50, so picking the first entry yields "Morning news". With the fuller guide the entries are "Night film" from 10:50 to 11:50, "Morning news" from 11:50 to 12:50, and "Midday show" from 12:50 to 13:50. Picking the first now yields "Night film", picking the last yields "Midday show", and only comparing the times yields "Morning news".

The programmes share their boundaries, as consecutive broadcasts do, but the boundaries lie ten minutes before and fifty minutes after `now`, so a normal run does not come near either. The ids follow the broadcast order, which makes the current programme "2" and "p2" instead of "1" and "p1". The expected title probably needs no change, since "Morning news" is still the current programme. The header comment describes a guide with one programme, so it has to describe the three entries instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the live player fragment end to end against one TestHttp server. The remote SDK config
- * points the streams and EPG endpoints back at that server. The EPG holds one programme that spans
- * the current moment, and the test waits until the controls' title view shows it. The routes map
+ * points the streams and EPG endpoints back at that server. The EPG holds a finished programme, one
+ * that spans the current moment and an upcoming one. The test waits until the controls' title view
+ * is filled, and the title must be that of the current programme. The routes map
  * is filled after the server starts because every body embeds its port, and the handler reads that
  * same map on each request. The finally block releases the fragment and destroys the activity so
  * process-wide player state does not reach later tests.
@@ -51,8 +52,15 @@
             routes["/sdk.json"] = 200 to """{"result":{"config":{"available_modes":["live"],"ad_prerolls_timeout_sec":5,
                 "streams_api_url":"${http.url("/live")}","epg_api_url":"${http.url("/epg")}"}}}"""
             routes["/live"] = 200 to """{"hls":["${http.url("/live.m3u8")}"],"geo":"RU"}"""
-            routes["/epg"] = 200 to """[{"id":"1","program_id":"p1","title":"Morning news",
-                "start_dt_iso8601":"${now.minusMinutes(10).format(iso)}","stop_dt_iso8601":"${now.plusMinutes(50).format(iso)}"}]"""
+            // The current programme stands between a finished and an upcoming one, so that taking
+            // the first or the last entry without looking at the times gives a wrong title.
+            routes["/epg"] = 200 to """[
+                {"id":"1","program_id":"p1","title":"Night film",
+                "start_dt_iso8601":"${now.minusMinutes(70).format(iso)}","stop_dt_iso8601":"${now.minusMinutes(10).format(iso)}"},
+                {"id":"2","program_id":"p2","title":"Morning news",
+                "start_dt_iso8601":"${now.minusMinutes(10).format(iso)}","stop_dt_iso8601":"${now.plusMinutes(50).format(iso)}"},
+                {"id":"3","program_id":"p3","title":"Midday show",
+                "start_dt_iso8601":"${now.plusMinutes(50).format(iso)}","stop_dt_iso8601":"${now.plusMinutes(110).format(iso)}"}]"""
             // This is a minimal playlist with one 2-second segment. seg.ts has no route and gets a
             // 404, but the test checks only the title.
             routes["/live.m3u8"] = 200 to "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\nseg.ts\n"
